Photo entries can point at their image in several ways: a path string, a File that may or may not be usable, or a Uri. Every caller that needs an actual local file today has to work out which of these applies by itself, checking the usable flag, the File and the path in its own way. Building an entry straight from a File also takes a bare constructor followed by two setters. I want a way to create an entry directly from a File, and a single way to ask an entry for the local file behind it, or learn that there is none.

The bean holds three independent ways to reach an image: imagePath, file and uri. There is also the canUseFile flag, which says whether the File is trustworthy. The constructors each set the type plus at most one source, and canUseFile starts false and is only ever flipped by its setter. In the program, one upload view builds a File from getImagePath() itself. Another turns the uri into a file through its own helper. The form view creates a bean and then calls setCanUseFile(true) and setFile(file) one after the other. So the knowledge of which source to prefer lives in every caller, and nothing in the bean expresses it.

That is the gap I want to close, and it belongs to this class's own job: the bean knows its sources, so it should be able to say which local file backs it. I plan two additions. The first is a constructor taking a type and a File, which records the file and marks it usable in one step. The second is a resolver that returns the local File: the stored file when canUseFile is set and the file is present, otherwise a File built from a non-empty imagePath, otherwise null. A small boolean companion saves callers from comparing against null when they only need to decide.

I considered letting the resolver return the stored file whenever it is non-null and ignoring canUseFile. But the flag exists for exactly this decision. A bean may carry a File that has not been confirmed as usable, and the resolver should respect that instead of overriding it. I also considered having the File constructor fill imagePath from the file's absolute path. That would break the promise in the header comment that each constructor sets at most one source, and it would change what getImagePath() returns for such beans. The new constructor sets only type and file, plus the flag.

Uri-only beans resolve to null. Turning a Uri into a File needs a Context and is done elsewhere, so the bean should not pretend to do it. An empty imagePath also resolves to null rather than to new File(""), which would point at the working directory and mislead a caller into compressing or uploading nothing.

Edge cases for the constructor: passing a null File must not claim a usable file. So canUseFile becomes file != null, and a null argument behaves like the type-only constructor. Overload resolution is a concern too. new ModPhotoBean(2, null) is already ambiguous between the Uri and String constructors, so no existing call can be written that way, and the third overload cannot change the meaning of any call that compiles today. ModPhotoBean(2), new ModPhotoBean(type, uri) and new ModPhotoBean(type, path) all still pick the same constructors.

Comments need mending. The canUseFile doc says it changes only through setCanUseFile, which stops being true once the File constructor sets it. I will reword it to name both routes. The header comment stays accurate about constructors, but I will add a sentence saying that the path string and File can be resolved into one local file.

Two examples. A bean made with new ModPhotoBean(1, "/sdcard/a.jpg") currently gives callers only the string, and each one builds new File("/sdcard/a.jpg") itself. With the change, getLocalFile() returns that File and hasLocalFile() is true. A bean with setFile(f) but canUseFile still false, and imagePath "/x.jpg", gives today whatever each caller decides. With the change it resolves to File("/x.jpg"), because the unconfirmed file is skipped. A bean built with new ModPhotoBean(0, someFile) has canUseFile true immediately and resolves to someFile. A bean holding only a Uri resolves to null.

A test should pin down several cases. The File constructor sets canUseFile true for a non-null file and false for null. The resolver prefers the usable file over imagePath, falls back to imagePath when the flag is false, and returns null for an empty path, for a uri-only bean and for a type-only bean such as the placeholder created with type 2. Existing getters and setters keep their behaviour, so current callers need no change, and they can move to the resolver when convenient.

@@ -2,6 +2,7 @@
  * Represents one image entry that can be located by a directory and path string, a File or a Uri,
  * plus a selection flag, a stored position and a type code. Each constructor sets the type
  * together with at most one source, so the other sources stay null until their setters run.
+ * getLocalFile resolves the usable File or, failing that, the path string into one local File.
  */
 package com.bz.archivedownload.plugin.speedtool.downloadmod.bean;
 
@@ -28,7 +29,7 @@
     private int postion;//存储的位置
 
     /**
-     * Starts false and changes only through setCanUseFile.
+     * Starts false; set through setCanUseFile or by the File constructor.
      */
     private boolean canUseFile = false;
 
@@ -56,6 +57,16 @@
     public ModPhotoBean(int type, String imagePath) {
         this.type = type;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Sets type and file only and marks the file as usable; imagePath, uri, dirPath and
+     * displayName remain null. A null file leaves canUseFile false.
+     */
+    public ModPhotoBean(int type, File file) {
+        this.type = type;
+        this.file = file;
+        this.canUseFile = file != null;
     }
 
     private int type;
@@ -118,6 +129,28 @@
         this.canUseFile = canUseFile;
     }
 
+    /**
+     * Returns the local File backing this entry: the stored file when canUseFile is set,
+     * otherwise a File built from a non-empty imagePath, or null when neither is available.
+     * An entry known only by its uri yields null.
+     */
+    public File getLocalFile() {
+        if (canUseFile && file != null) {
+            return file;
+        }
+        if (imagePath != null && imagePath.length() > 0) {
+            return new File(imagePath);
+        }
+        return null;
+    }
+
+    /**
+     * Whether getLocalFile would return a File.
+     */
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
     public int getType() {
         return type;
     }
